Claim rows have no identity beyond their position in the list. When a proof step is inserted, removed or moved, whatever a row remembers, and the list's scroll anchor, stay with the index and end up on a different step. The list is also not told which rows look alike, so it may try to recycle a header as a location view.

A screen should be able to ask for rows that keep their identity as the list changes, even with two sets of claim rows in one list. Existing calls must keep compiling and stay position-based. Rows should be recycled only among their own kind.

Today `claimItems` calls the lazy list's `items` with a count and a content lambda and nothing else. Without a key the list falls back to the index, which is what the comment above the call admits: row state follows the index rather than the step. Without a content type, every row reports the same null type, so as far as the list knows an outcome header and a location view are interchangeable.

That matters because a proof list is not static. Steps probably appear and disappear as the traveller answers questions, and a step may well move under another outcome once it is dealt with. Take a list of `HomeAddress`, `Receipt`, `TravelId`, and put `DepartureDetails` in front. `Receipt` goes from index 1 to index 2. Anything remembered at index 1 now belongs to `HomeAddress`, and `Receipt` inherits what `TravelId` had. The content shown is right, since it is read afresh from the list, but remembered state is not.

Scrolling has the same cause. The lazy list restores its position by the key of the first visible item, and when that key is an index, an insertion above the viewport pushes the content down by a row. With a key tied to the step, the list can find the same step again and stay on it.

So I need a key that survives changes elsewhere in the list. The entry itself is a poor candidate: a step carries a changing state, so if it has value equality its key would change exactly when the step is updated, and an arbitrary object may not fit in a saved instance state Bundle, which lazy list keys on Android must do. I also don't want to assume that every entry has an identifier. What every entry does have is its class, and a class name is a plain string.

A class name alone is not enough, because a claim may hold several receipts, and a lazy list throws when two items share a key. I therefore number the entries of one class in list order and build the key from a prefix, the class name and that number. With the prefix "claim", two `Receipt` entries get keys ending in /0 and /1, and a lone `TravelId` gets one ending in /0. In the insertion example `Receipt` keeps the number 0 before and after, so its key is the same string both times, where today its index changes from 1 to 2.

The limit of this scheme is honest but real. If the first of two receipts goes away, the second becomes number 0 and takes over the first one's key. That is still confined to entries of one class, whereas today every row below the removed one shifts. The same holds for outcomes if they turn out to share one class; their headers are plain text, so there is little state to mix up. I put this limit in the comment of `toRowKeys`.

The numbering runs across the whole list and does not restart at each outcome. If the keys were scoped to the section, a step moving from one outcome to the next would get a new key and lose its state, which is one of the cases I want to get right.

Uniqueness also has to hold across the surrounding list. `claimItems` is an extension on `LazyListScope`, so nothing stops a screen from calling it twice in one list. That works with positions, but with a fixed built-in prefix the second call would produce the same strings and crash. The caller therefore has to supply the prefix. A class name contains no slash, so two different prefixes can never build the same key.

For the same reason I don't switch existing calls over silently. The three-argument form stays and passes null, which hands the list a null key, exactly what leaving it out means today. I considered a defaulted parameter on the one function, but no position for it is safe: placed last, it breaks a call that passes the customs callback as a trailing lambda, and placed earlier it breaks positional calls. An overload that requires the prefix avoids both, and since neither form has defaults, overload resolution stays unambiguous.

Content types carry no such risk, so every caller gets them. The list uses them only to decide which disposed rows may be reused for which new ones, and many rows may share a type. An outcome, a receipt, a customs location and a pie counter location all report null today; they will report `OUTCOME_HEADER`, `STEP`, `CUSTOMS_LOCATION` and `PIE_COUNTER_LOCATION`. The two location checks have to come before the general `ProofStep` check, because both are proof steps and would otherwise be swallowed by it.

I don't repeat the ten step types in `toRowType`. A second copy of that list would drift from the one that picks the layout. The cost is that a step subtype without a layout is also typed as `STEP`; it composes nothing, so the worst outcome is a reuse that saves no work. Such a step still occupies an item and still gets a key, so the count and the indexes don't change.

The keys are computed once each time the list builder runs, in a single pass, and not inside the key lambda, where finding an occurrence number would mean scanning the list for every index. One behaviour comes with keyed lists and is worth knowing before opting in: if the first visible step itself moves, the list follows it to its new place. That is a further reason to leave the choice to the screen.

A test should pin down that keys are distinct for a list with two receipts, that inserting a different step type in front leaves the keys of the others alone, and that two calls with different prefixes in one list compose without throwing. A Compose test can cover the visible side: remember something in a keyed row, insert a step above it, and check that the value is still beside the same step. The three-argument form deserves one case as well, called twice in the same list, since that has to go on working.

@@ -4,6 +4,10 @@
  * become section headers. `claimItems` extends `LazyListScope`, so it has to be called inside a
  * lazy list builder. Clicks on steps and on the customs location are passed straight to the
  * caller's callbacks.
+ *
+ * Every row reports a row type, so the list recycles rows only among those of the same kind. A
+ * caller that passes a key prefix also gets rows that keep their identity when the list changes;
+ * without one, rows are identified by position.
  */
 package claimdetails
 
@@ -24,6 +28,23 @@
 import app.proof.state.ProofNavigation.ProofStep
 import io.brarorix.pie.common.domain.model.proof.option.TravelTypeOption
 
+/** The kinds of row in a claim list; rows of one kind can be recycled for each other. */
+private enum class ClaimRowType {
+    STEP,
+    CUSTOMS_LOCATION,
+    PIE_COUNTER_LOCATION,
+    OUTCOME_HEADER
+}
+
+// The location steps are `ProofStep`s too, so they have to be checked before the general case.
+private fun ProofNavigation.toRowType(): ClaimRowType? = when (this) {
+    is ProofStep.CustomsLocation -> ClaimRowType.CUSTOMS_LOCATION
+    is ProofStep.PieCounterLocation -> ClaimRowType.PIE_COUNTER_LOCATION
+    is ProofStep -> ClaimRowType.STEP
+    is ProofNavigation.Outcome -> ClaimRowType.OUTCOME_HEADER
+    else -> null
+}
+
 /**
  * Only outcome headers use this; the caller supplies spacing through `modifier`, while colour and
  * type style come from the current Material theme.
@@ -41,20 +62,56 @@
     )
 }
 
+/**
+ * Builds one key per entry from [prefix], the entry's class and its occurrence number within that
+ * class. Keys are strings because the lazy list saves them in a Bundle. Entries of the same class
+ * are told apart only by order: when the first of two is removed, the second takes over its key.
+ */
+private fun List<ProofNavigation>.toRowKeys(prefix: String): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { entry ->
+        val className = entry.javaClass.name
+        val occurrence = occurrences[className] ?: 0
+        occurrences[className] = occurrence + 1
+        "$prefix/$className/$occurrence"
+    }
+}
+
+/** Adds the claim rows identified by position; row state follows the index, not the step. */
 fun LazyListScope.claimItems(
     items: List<ProofNavigation>,
     onItemClick: (ProofStep) -> Unit,
     onCustomsLocationClick: (TravelTypeOption) -> Unit
 ) {
-    // No key is given, so rows are identified by position; if the list is reordered, row state
-    // follows the index rather than the step.
+    claimItems(
+        items = items,
+        keyPrefix = null,
+        onItemClick = onItemClick,
+        onCustomsLocationClick = onCustomsLocationClick
+    )
+}
+
+/**
+ * Adds the claim rows with keys that follow each step when the list changes. [keyPrefix] must
+ * differ between calls inside the same list; null identifies rows by position.
+ */
+fun LazyListScope.claimItems(
+    items: List<ProofNavigation>,
+    keyPrefix: String?,
+    onItemClick: (ProofStep) -> Unit,
+    onCustomsLocationClick: (TravelTypeOption) -> Unit
+) {
+    // Computed once per list, since an occurrence number depends on the entries before it.
+    val rowKeys = keyPrefix?.let { prefix -> items.toRowKeys(prefix) }
     items(
         count = items.size,
+        key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
+        contentType = { index -> items[index].toRowType() }
     ) { stepIndex ->
         when (val step = items[stepIndex]) {
             is ProofStep -> {
                 // Ten step types share one row layout; any other `ProofStep` subtype reaches
-                // `else` and renders nothing.
+                // `else` and renders nothing, but still takes up an item with its own key.
                 when (step) {
                     is ProofStep.DepartureDetails,
                     is ProofStep.HomeAddress,
